The gallery has one grid/list flag, and every category that can be drawn either way follows it. Someone who wants one such category as a list and the rest as a grid cannot have that. Let whoever builds the gallery content give a grid or list choice for individual categories, with the shared flag still deciding wherever no choice is given. A choice for a category whose screen has no such switch should be refused with an exception, not silently dropped, and callers should be able to ask beforehand which categories accept one. Existing construction must behave exactly as today.

The layout decision sits in four branches of the switch in invoke, for ordinals 2, 4, 5 and 6. Each one opens its replace group and then sets its local gridMode from state.isGridLayoutMode. Nothing about the category takes part in that assignment, so all four screens always agree. The comment on selection says the same thing: these ordinals read only that one flag from the GalleryUiState.

That is the whole cause of the limitation. The object already knows which category it draws, because contentState is a constructor argument, yet the layout is taken from a value that is common to all categories. A caller could work around it by building a different GalleryUiState per category, but that state also goes whole to ordinals 1, 3, 7 and 8, so bending it for the sake of one flag is a clumsy way to express a per-category preference.

What I want is a small map from GalleryCategory to Boolean, held beside selection. An entry of true means grid, false means list, and no entry means the shared flag decides. I prefer one map to a pair of sets for grid and list categories, since two sets can contradict each other and would need a rule for which wins. A map holds at most one answer per category.

I also consider a plain boolean override for the current category. It would be enough for a single instance, but every caller would then have to repeat the lookup and the fallback to the shared flag before constructing. Passing the whole map lets a caller hand over the same preferences whichever category is selected, and keeps the fallback in one place here, in resolveGridMode.

The existing ten-argument constructor has to stay, with the same parameters in the same order. It delegates to a new one that takes the map as an eleventh argument and supplies Collections.emptyMap(). With an empty map every lookup misses, so resolveGridMode returns state.isGridLayoutMode, which is exactly what the four branches assign now. switchIndex is still set to 1 on both routes, though its comment speaks of the only constructor and needs rewording.

Take a concrete case: isGridLayoutMode is true and contentState is the category with ordinal 4. At present gridMode is true and there is no way to ask for anything else. With a map that holds false for that category, the lookup finds false and gridMode becomes false, so the branch asks for a list while the shared flag keeps its value.

Now keep the same map and the same state, but select the category with ordinal 5. Today gridMode is true. Under the new lines the lookup finds no entry, the fallback reads the flag, and gridMode is still true. The opposite mix works in the same manner: with the flag false and an entry of true for ordinal 6, that category gets true and the other three stay at false.

The categories outside those four need a decision. Ordinals 1, 3, 7 and 8 receive the entire GalleryUiState, so whatever layout they choose is settled inside their own screens, and ordinal 0 reads no grid flag either. Accepting an entry for them and ignoring it would look like a bug to the caller. Rebuilding the state with another flag for them would go beyond this option and would depend on how GalleryUiState is constructed, which I do not want to tie this class to.

So the constructor throws IllegalArgumentException when the map contains a category without the switch, and the message names that category. This happens even if the offending category is not the one being drawn; otherwise the mistake would only surface after someone changes tab. Callers on the old constructor can never hit it, because an empty map has no keys to check.

A refusal is only fair if the caller can find out the rule first. hasGridMode is therefore public and static, and the constructor uses the same method for its check, so the two cannot disagree. It answers true for ordinals 2, 4, 5 and 6 and false for everything else. It does repeat knowledge that lives in the switch, so its comment says that it must follow the branches that call resolveGridMode.

The map is copied before it is checked, and the copy is wrapped as unmodifiable. The field is public like its neighbours, and without the copy a caller could alter its own map after construction and slip in an entry that was never checked, or change the layout without a new object being passed. The copy is tiny, four entries at most once it passes the check, so I am not worried about the cost if this object is built often.

A null value inside the map is possible from Java, and unboxing it blindly would throw in the middle of composition. I treat it as no choice, the same as a missing entry, which falls out naturally from testing the looked-up Boolean against null. A null map is a caller error and fails in the copy; the old constructor is the way to say that there are no choices.

Recomposition deserves one check. The resolved value replaces gridMode under the same local name and type, so the code further down each branch should need no change. The map is a captured value just as selection is, so a new instance with a different map should probably be noticed in the same way that a new selection is now, but that still has to be confirmed with the composable that creates this object.

Tests should pin the lookup more than the drawing. For each of ordinals 2, 4, 5 and 6, an entry should win over the flag in both directions, and an entry for a different category should leave the flag in charge. The ten-argument constructor should follow the flag for all four. The constructor should throw for an entry on ordinal 0, 1, 3, 7 or 8, hasGridMode should agree with it, and altering the caller's map afterwards should change nothing.

@@ -35,6 +35,10 @@
 
 import model.GalleryCategory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 
 
 import kotlin.Function;
@@ -50,7 +54,7 @@
 
 public final class GalleryScreenContent implements Function3 {
    /**
-    * Set to 1 by the only constructor; invoke's switch has just a default branch, so every value
+    * Set to 1 by both constructors; invoke's switch has just a default branch, so every value
     * runs the same code.
     */
    public final int switchIndex;
@@ -90,16 +94,33 @@
     */
    public final Function0 onBack;
    /**
-    * GalleryUiState: ordinals 2, 4, 5 and 6 read only its isGridLayoutMode, while ordinals 1, 3, 7
+    * GalleryUiState: ordinals 2, 4, 5 and 6 read only its isGridLayoutMode, and that only when
+    * gridModeByCategory holds no choice for the category, while ordinals 1, 3, 7
     * and 8 pass it whole.
     */
    public final Object selection;
+   /**
+    * Layout choices for single categories: true draws a grid, false a list. A category without an
+    * entry follows isGridLayoutMode of selection. Unmodifiable, and holds only categories for
+    * which hasGridMode is true.
+    */
+   public final Map<GalleryCategory, Boolean> gridModeByCategory;
 
    /**
     * Tab-content form (switchIndex 1): invoked inside a SharedTransitionLayout and picks a screen
-    * by GalleryCategory ordinal.
+    * by GalleryCategory ordinal. Every category follows the grid flag of selection.
     */
    public GalleryScreenContent(GalleryCategory contentState, Modifier modifier, GalleryUiState selection, Function1 onClick, GalleryActions actions, ImageLoader scope, Function3 content, Function1 onSelect, Function0 onBack, StoragePermissionHelper loadingState) {
+      this(contentState, modifier, selection, onClick, actions, scope, content, onSelect, onBack, loadingState, Collections.emptyMap());
+   }
+
+   /**
+    * Same form with layout choices for single categories, which win over the grid flag of
+    * selection. The map is copied, so later changes to it have no effect here.
+    *
+    * @throws IllegalArgumentException if the map holds a category for which hasGridMode is false
+    */
+   public GalleryScreenContent(GalleryCategory contentState, Modifier modifier, GalleryUiState selection, Function1 onClick, GalleryActions actions, ImageLoader scope, Function3 content, Function1 onSelect, Function0 onBack, StoragePermissionHelper loadingState, Map<GalleryCategory, Boolean> gridModeByCategory) {
       this.switchIndex = 1;
       this.contentState = contentState;
       this.modifier = modifier;
@@ -111,6 +132,47 @@
       this.onSelect = onSelect;
       this.onBack = onBack;
       this.loadingState = loadingState;
+      Map<GalleryCategory, Boolean> gridModes = new HashMap<>(gridModeByCategory);
+      // Checked for every entry, not just the category drawn now, so that a wrong map fails at
+      // once and not after a change of category.
+      for (GalleryCategory category : gridModes.keySet()) {
+         if (!hasGridMode(category)) {
+            throw new IllegalArgumentException("Category has no grid mode: " + category);
+         }
+      }
+
+      this.gridModeByCategory = Collections.unmodifiableMap(gridModes);
+   }
+
+   /**
+    * Tells whether the screen of this category can be switched between grid and list from here,
+    * and so whether it may have an entry in gridModeByCategory. The ordinals must match the cases
+    * of invoke that call resolveGridMode; the other screens take the whole GalleryUiState or no
+    * layout at all.
+    */
+   public static boolean hasGridMode(GalleryCategory category) {
+      switch(category.ordinal()) {
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Grid flag for the category being drawn: its own choice if there is one, otherwise the shared
+    * flag of the given state. A null value in the map counts as no choice.
+    */
+   private boolean resolveGridMode(GalleryUiState state) {
+      Boolean choice = this.gridModeByCategory.get((GalleryCategory)this.contentState);
+      if (choice != null) {
+         return choice.booleanValue();
+      }
+
+      return state.isGridLayoutMode;
    }
 
 
@@ -203,8 +265,9 @@
                case 2:
                   {
                      composer.startReplaceGroup(-313728742);
-                     // Only the grid flag is read from the UI state here, not the whole state.
-                     boolean gridMode = state.isGridLayoutMode;
+                     // Only the grid flag is needed here, not the whole state; a choice made for
+                     // this category wins over the flag in the UI state.
+                     boolean gridMode = this.resolveGridMode(state);
                      GalleryActionDispatcher scan = new GalleryActionDispatcher(0, (GalleryActions)this.actions, GalleryActions.class, "scanGallery", "scanGallery()V", 0, 0, 3);
                      Modifier modifier = (Modifier)this.modifier;
                      composer.startReplaceGroup(-2088326546);
@@ -260,7 +323,7 @@
                case 4:
                   {
                      composer.startReplaceGroup(-312323419);
-                     boolean gridMode = state.isGridLayoutMode;
+                     boolean gridMode = this.resolveGridMode(state);
                      Modifier modifier = (Modifier)this.modifier;
                      composer.startReplaceGroup(-2088280819);
                      boolean contentChanged = composer.changed(content);
@@ -281,7 +344,7 @@
                case 5:
                   {
                      composer.startReplaceGroup(-311762846);
-                     boolean gridMode = state.isGridLayoutMode;
+                     boolean gridMode = this.resolveGridMode(state);
                      Modifier modifier = (Modifier)this.modifier;
                      composer.startReplaceGroup(-2088262643);
                      boolean contentChanged = composer.changed(content);
@@ -300,7 +363,7 @@
                case 6:
                   {
                      composer.startReplaceGroup(-312944442);
-                     boolean gridMode = state.isGridLayoutMode;
+                     boolean gridMode = this.resolveGridMode(state);
                      // Ordinal 6 adds a scan reference to the grid flag and back callback.
                      GalleryActionDispatcher scan = new GalleryActionDispatcher(0, (GalleryActions)this.actions, GalleryActions.class, "scanGallery", "scanGallery()V", 0, 0, 4);
                      Modifier modifier = (Modifier)this.modifier;
